The passive/active switch test writes the same "tap the row's status switch, then wait for the stored is_active value" step twice, in two different shapes. One keeps the switch in a local, the other looks it up inline. Make each toggle read as one uniform step, so the test's intent is clear.

In switchProductPassiveAndActive, the first toggle finds the row for "Lacivert Babet" and keeps its statusSwitch in a local called status. It taps it, then waits until product("unique_id", "prd-1032") reports is_active 0. The second toggle repeats the whole chain inline: AppHost.row over AppHost.waitText, then findViewById(R.id.statusSwitch), then a waitUntil on is_active 1. The two halves do the same job, but a reader has to compare them token by token to see that only the expected value differs. The local status is used once and adds nothing.

I want one static helper beside product() and type(), since those are the file's small building blocks. It takes the list, the row's visible name, the product's unique_id and the expected is_active. It taps the switch in that row and returns whether waitUntil saw the stored value reach the expected one. The test then asserts each toggle with assertTrue, just as it does today. I return the boolean rather than asserting inside the helper because every other check in this file places assertTrue around waitUntil at the call site, and I want to keep that shape. Leaving the row lookup in the test and only sharing the wait would still leave the tap chain written twice, so the tap goes into the helper too.

There is one behavioural point to check. Today the first tap uses a switch view looked up before tapping, and the helper also looks it up just before tapping. The second tap already re-finds the row after idleFor(1000), which matters because the list may rebind rows after the update. That stays intact. The idleFor(1000) between toggles stays in the test, and so does the comment that explains is_active 0.

For example, switchStatus(list, "Lacivert Babet", "prd-1032", 0) taps the switch and waits until the stored is_active equals 0, exactly as the first half does now. Called with 1 after the idle, it matches the second half. The assertions and their values are unchanged, so no check is dropped or loosened.

@@ -68,6 +68,15 @@
 
     static void type(View form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the status switch in the row showing name and reports whether the stored product with
+     * uniqueId reaches the expected is_active value.
+     */
+    static boolean switchStatus(View list, String name, String uniqueId, int active) {
+        AppHost.tap(AppHost.row(AppHost.waitText(list, name)).findViewById(R.id.statusSwitch));
+        return AppHost.waitUntil(() -> product("unique_id", uniqueId).get("is_active").getAsInt() == active);
     }
 
     @Test
@@ -185,13 +194,10 @@
     @Test
     public void switchProductPassiveAndActive() {
         View list = productsTab();
-        View status = AppHost.row(AppHost.waitText(list, "Lacivert Babet")).findViewById(R.id.statusSwitch);
-        AppHost.tap(status);
         // The first tap makes the product passive on the server, stored as is_active 0.
-        assertTrue(AppHost.waitUntil(() -> product("unique_id", "prd-1032").get("is_active").getAsInt() == 0));
+        assertTrue(switchStatus(list, "Lacivert Babet", "prd-1032", 0));
         AppHost.idleFor(1000);
-        AppHost.tap(AppHost.row(AppHost.waitText(list, "Lacivert Babet")).findViewById(R.id.statusSwitch));
-        assertTrue(AppHost.waitUntil(() -> product("unique_id", "prd-1032").get("is_active").getAsInt() == 1));
+        assertTrue(switchStatus(list, "Lacivert Babet", "prd-1032", 1));
     }
 
     @Test
